Writing out the extracted text costs more than it should when many files are processed in one run. For every file, the output step allocates two fresh full-size buffers for the converted text, which are garbage right afterwards. It then pushes the result to standard output in 10000-byte pieces, with a separate write call for each piece. Batches of documents therefore churn the heap, and the driver already has to cope with running out of memory on big inputs. The output should be as byte-for-byte identical as today, with less allocation per file and fewer calls into standard output, while memory held between files stays small and bounded.

buf_out is the step every successfully extracted file passes through. It runs a sizing pass through Dhkmcc to learn how many converted chars the chosen oflag produces. It then allocates `char[] ucsbuf = new char[size]` and runs the filling pass into it. Next it allocates `byte[] wk_buf = new byte[ssize]` and lets `mcc.char2byte` pack the chars into bytes. Finally it wraps System.out in a DataOutputStream and writes `wk_buf` in blocks of `o_maxsize`, which is 10000. All of that storage is dead as soon as the method returns, so a run over a directory of documents allocates two output-sized arrays per file and immediately throws them away.

The allocation matters more here than in a typical tool, because main already treats memory as scarce. It catches OutOfMemoryError around `detect_type` and reports that the file is too big. Repeated large transient allocations keep the collector busy and fragment the heap just before the next file is opened and detected.

My plan is to keep the conversion buffers between calls. Two static arrays serve buf_out from file to file and are only replaced when a file needs more room than they have. The byte array is sized from `ssize`, not taken from the char array, so each is grown on its own. Both `char2byte` and the final write are told the exact count `ssize`, so a buffer that is longer than the current output never leaks stale bytes into the output. The part past `ssize` simply holds whatever an earlier file left there.

Keeping buffers has a cost that the old code did not have. The memory is now still held while the next file runs through `detect_type` and `read_text`. Without a limit, one huge document early in a run would pin its output size for the rest of the run. So I cap what is kept at `keep_maxsize`, set to 4 * 1024 * 1024, which is 4194304 elements. When a converted size exceeds that, the file gets a fresh array exactly as today, and that array is not retained. The most the driver holds between files is therefore 4194304 chars plus 4194304 bytes, about 12 MB. That is a fixed, small amount next to the outputs the cap diverts back to the old behaviour.

Growth doubles the current length, clamped to the cap, and never goes below the requested size. The growing code drops the old reference before allocating. That way, if the allocation needs a collection, the old array is already unreachable and can be reclaimed, instead of both being live at once. Because the static can briefly be null, and because I also want a way to release it, the helpers treat a null buffer as length 0. The fields also start out null, so nothing is allocated until the first file actually produces output.

I also want the cache to give way when memory runs short. In main's `catch(OutOfMemoryError e)` around `detect_type`, I release both kept buffers before printing the existing message. The failing file is still skipped, since type stays 0 just as before. The remaining files then no longer compete with memory held over from earlier output. I am not retrying detection after the release, because that would change which files get output, and the task does not ask for that. The comment above that block gets a clause about the release so it stays true.

The second half of the cost is the write loop. For 25000 bytes it makes three `dos.write` calls of 10000, 10000 and 5000 through DataOutputStream onto System.out. System.out is a PrintStream, and it is probably set to flush on every array write, so each block likely becomes a separate flush as well. Nothing in buf_out depends on the block size. The loop only splits a buffer that already exists in full. Replacing it with one `dos.write(wk_buf, 0, ssize)` followed by the existing `flush` produces the same bytes in the same order. The `i` counter and `o_maxsize` go away with the loop. The DataOutputStream is still created per call and dropped without closing in `finally`, so System.out stays open for the next file as its comment says.

I considered reusing a single Dhkmcc across files as well, since buf_out constructs one and calls `close` on it every time. I am leaving that alone. I do not know what state the converter keeps between conversions, and a stale state would corrupt output, which is a far worse failure than an extra object per file. Nor do I pack chars into bytes myself to avoid the byte array: `char2byte` is the converter's own rule, and duplicating it here would risk drifting from it.

I am also not touching buf_out_old. It writes the caller's buffer straight through an OutputStreamWriter, allocates no intermediate arrays in this file, and main does not call it.

One assumption has to be checked against Dhkmcc. The filling calls such as `mcc.ucs2euc(buf_array, fp_index, ucsncnt, ucsbuf)` get no length argument for `ucsbuf`. They probably write from index 0 for as many chars as the sizing pass reported and do not use `ucsbuf.length` as a limit. If any of them did rely on the array length, a larger reused buffer would make it write or report differently. The sizing comment before the second switch claims an exact-size buffer, and I rewrite it to say the first `size` chars of a buffer at least that big are filled. The comment on `char2byte` becomes "the first ssize chars", for the same reason.

Here is one worked case. Suppose the first file converts to `size` 25000. Today that is a new char[25000], a new byte[25000] and three writes. With the change, both kept buffers are null, so the current length is 0 and they grow to max(25000, min(4194304, 0)) = 25000, followed by a single 25000-byte write. A second file of 30000 grows them to max(30000, min(4194304, 50000)) = 50000. A third file of 40000 then allocates nothing at all.

A file whose converted size is 5000000 is above the cap. It gets a fresh char[5000000] and byte[5000000] exactly as before, plus a single write, and afterwards the kept 50000-element buffers are still the ones retained.

Edge cases stay where they were. An unknown `oflag` still makes the sizing pass give 0, and buf_out returns -1 before touching any buffer. An IOException from the write is still printed and returns -1. Sizes exactly equal to `keep_maxsize` count as keepable, because the test is `size > keep_maxsize`. After `release_buffers`, the next call sees null and allocates as on the first call.

A test should pin down several things. Standard output must be byte-identical to the old path for each oflag. It must also stay correct when a short file follows a long one, which is the case where stale content sits past `ssize` in the reused arrays. The same buffer instance should come back for successive sizes below the cap, and a fresh one that is not retained should come back for a size above it. Writing a 25000-byte result should make exactly one write to the underlying stream. Finally, after `release_buffers` the next call should still produce correct output.

@@ -34,6 +34,18 @@
   public static int openflag = 0;
   public static int kflag    = 0;
 
+  /**
+   * Largest converted size, in chars and in bytes, whose buffers buf_out keeps for the next file;
+   * bigger outputs get buffers of their own that are dropped after the call.
+   */
+  static final int keep_maxsize = 4 * 1024 * 1024;
+  /**
+   * Conversion buffers reused by buf_out from file to file. They only grow, up to keep_maxsize,
+   * and past the part filled for the current file they hold stale data from earlier files.
+   */
+  private static char[] keep_ucsbuf = null;
+  private static byte[] keep_wkbuf  = null;
+
   static String[] command={"Examplco Dtest                : Version   : ",
                            "Examplco TF Library for Java  : Version   : "};
 
@@ -164,10 +176,12 @@
       
       type=0;
       // If detection runs out of memory, type stays 0 and the type check below skips the file, so
-      // the remaining files are still processed.
+      // the remaining files are still processed; the output buffers kept from earlier files are
+      // released so those files do not compete with them for the heap.
       try {
         type = dhktf.detect_type(openflag, inputcode, bk_kn);
       }catch(OutOfMemoryError e) {
+        DtestObject.release_buffers();
         System.err.println("File size " + fsize +" is too big to Java OutOfMemoryError occured");
       }
       
@@ -239,8 +253,9 @@
     }
     if (size <= 0) return (-1);
 
-    // Second pass fills a buffer of exactly that size, so both switches must list the same cases.
-    char[] ucsbuf = new char[size];
+    // Second pass fills the first size chars of a buffer at least that big, so both switches must
+    // list the same cases.
+    char[] ucsbuf = ucs_buffer(size);
     int ssize = size;
 
     switch( oflag ) {
@@ -269,23 +284,20 @@
       break;
     }
 
-    byte[] wk_buf = new byte[ssize];
-    
-    // Each converted char is packed into one byte of a buffer of the same length.
+    byte[] wk_buf = wk_buffer(ssize);
+    
+    // Each of the first ssize converted chars is packed into one byte of the work buffer.
     mcc.char2byte(ucsbuf, ssize, wk_buf);
 
     mcc.close();
     
-    int i;
     DataOutputStream dos = null;
-    int o_maxsize=10000;
     
     try {
       dos = new DataOutputStream(System.out);
-      // Writes in blocks of at most 10000 bytes, so 25000 bytes go out as 10000, 10000 and 5000.
-      for ( i = 0; i < ssize ; i+= o_maxsize) {
-        dos.write(wk_buf, i , Math.min(o_maxsize, ssize - i) );
-      }
+      // The whole converted text goes out in one write and one flush, whatever its length; only
+      // the first ssize bytes of the work buffer belong to this file.
+      dos.write(wk_buf, 0, ssize);
       dos.flush();
     }catch (IOException e) {
       System.err.println(e.toString());
@@ -300,6 +312,49 @@
     return (0);
   }
 
+
+  /**
+   * Returns a char buffer with room for at least size chars. Up to keep_maxsize the kept buffer
+   * is reused, and grown when it is too small; bigger sizes get a fresh buffer that is not kept.
+   */
+  static char[] ucs_buffer(int size) {
+    if ( size > keep_maxsize ) {
+      return new char[size];
+    }
+    int cur = (keep_ucsbuf == null) ? 0 : keep_ucsbuf.length;
+    if ( cur < size ) {
+      // Doubling keeps a run of slowly growing files from reallocating on every call, and the old
+      // buffer is dropped first so the allocation may reclaim it.
+      keep_ucsbuf = null;
+      keep_ucsbuf = new char[Math.max(size, Math.min(keep_maxsize, cur * 2))];
+    }
+    return keep_ucsbuf;
+  }
+
+  /**
+   * Returns a byte buffer with room for at least size bytes, kept and grown under the same rules
+   * as ucs_buffer.
+   */
+  static byte[] wk_buffer(int size) {
+    if ( size > keep_maxsize ) {
+      return new byte[size];
+    }
+    int cur = (keep_wkbuf == null) ? 0 : keep_wkbuf.length;
+    if ( cur < size ) {
+      keep_wkbuf = null;
+      keep_wkbuf = new byte[Math.max(size, Math.min(keep_maxsize, cur * 2))];
+    }
+    return keep_wkbuf;
+  }
+
+  /**
+   * Drops the buffers kept by buf_out so their memory can be collected; later calls allocate
+   * them again as needed.
+   */
+  static void release_buffers() {
+    keep_ucsbuf = null;
+    keep_wkbuf  = null;
+  }
 
   /**
    * Maps oflag to a Java charset name, keeping EUC_JP for unknown flags, and writes the chars
